When the detector has just been linked to one device while another listed device is still unlinked, the screen leaves only a greyed-out connect button. The user has no way to finish, and leaving by the back icon reports nothing to the caller, although a link was made. Once any link succeeds here, the user should be able to finish, with the remaining devices optional. However the screen is then closed, the caller should get RESULT_OK with the serials of the devices linked here, as a string list extra named "linked_device_series". This must survive activity recreation.

The gap sits in what happens after a successful link. When the result is 0, the present code marks the selected device as linked, changes the link image and walks deviceList. If every device in that list is linked, it shows finishButton, hides connectButton and sets the all-connected text. Otherwise it only disables connectButton. With one unlinked device left in the list, the user who has done what they came for sees a dead button and no finish.

The cause is that the finish button is tied to the whole list being linked, not to the user's work being done. That rule suits a freshly loaded list, where nothing has happened yet. It does not suit the moment after a link, because linking the detector to one more device is a choice and not a duty. A leftover device may also be one that cannot be linked now: probably only rows that are online respond to a tap, and then an offline leftover blocks finish for good.

The second half of the problem is the result. Today setResult is called under btnFinish with an empty Intent, and the comment there says the title bar back icon finishes without one. So a user stuck in the state above can only leave in a way that tells the caller nothing was done. Even the normal finish path does not say which device was linked.

Take two candidates, A and B, both unlinked, and let the user link A. Under the present lines deviceList holds only B, the loop sets isAllConnected to false, and connectButton is disabled while finishButton is left untouched. Under the new lines A's serial goes into linkedSeries, the result is published, and showFinishOrConnect sees that the selected device is linked and linkedSeries is not empty. It shows finish and hides connect. The caller then gets RESULT_OK with a list holding A's serial, whichever way the screen closes.

If the user goes on and taps B, connect has to come back. I put that at the top of the row's click handler, next to the reset of the link image: finish is hidden and connect is shown. Connect is still disabled at that point, because showFinishOrConnect leaves it disabled whenever the selection is already linked; the swap animation's end callback probably enables it as it does today. If B links too, the list in the result holds A then B.

I considered showing both buttons side by side after the first link. The code always treats them as alternatives, though: wherever finish is shown for a full list, connect is explicitly hidden. They may well share the same space in the layout, so I keep them exclusive. The cost is that finish disappears while a second, unlinked device is selected, and publishing the result early covers that.

Publishing early means calling setResult as soon as the link succeeds, not when the screen closes. The alternative is to set it in the title bar's front icon handler and again for the system back key, which gives two exits to keep in step. An activity keeps the last result it was given until it finishes, so one call at the point of success serves every exit. The title bar handler itself needs no new behaviour, only a comment that no longer suggests nothing is ever delivered.

The finish button keeps its meaning. When the screen opens on devices that already carry the detector and the user just presses finish, linkedSeries is empty, so publishLinkedSeries sends RESULT_OK with an intent that carries no extra, exactly as now. I leave the extra out instead of sending an empty list, so a caller can read its absence as "nothing new was linked here". The back icon without any link also stays as it is, because nothing has been published by then.

Recreation needs care, because a result set on one activity instance does not carry over to the next one. I save linkedSeries in onSaveInstanceState and restore it early in onCreate, publishing it again if it holds anything. The field initialiser covers a first launch, and the null check covers a bundle without the key. The same constant serves as the bundle key and the extra name, since the content is the same. A link still in flight when the activity is recreated reports to the old instance, and I leave that case alone.

Restoring the list alone is not enough, since the screen lays itself out again after the load. In the branch for several candidates, the present code shows connect whenever any listed device is unlinked, and disables it while selectedDevice is null. After a recreation with A linked and B not, that would bring back the dead button. So that branch goes through the same helper: nothing is selected, one serial is remembered, and finish is shown.

For a first load, the outcome of that branch does not move. With A and B both unlinked and nothing selected, the present lines give connect visible and disabled with the probe_choose_a1 text. The new lines give the same: linkedSeries is empty, B alone is enough to make isEveryListedDeviceLinked false, so connect is shown, and with no selection it is disabled. With both linked at load, finish shows with probe_all_device_connected, as before.

The loop over deviceList exists twice today, with an empty if body in each. Both places now need the same answer plus the new rule, so I pull the loop into isEveryListedDeviceLinked and the button choice into showFinishOrConnect on the activity, where both tasks can reach them. An empty list still counts as all linked, which matters when the only candidate was moved out of the list into the selection: linking it must still give finish and the all-connected text.

I leave the prompt text alone in the partial state. After linking A with B still open, no new text is set, so the user keeps whatever prompt was there, which reads reasonably next to a finish button and an optional choice. A serial is recorded only if it is not already in the list, because a reload could report a linked device as unlinked and let it be linked a second time.

A test should pin down the partial case first: two candidates, one linked, then finish visible, connect hidden, and RESULT_OK with one serial when leaving by the back icon. Next come tapping the second device and seeing connect return, finishing with nothing newly linked and finding no extra, and recreating after one link and still getting that serial. QrCodeCaptureActivity builds an intent for this screen; whether it reads a result still has to be checked, but an additional extra does not disturb a caller that ignores it.

@@ -99,13 +99,27 @@
 
     /**
      * LoadProbeTask shows this when an unlinked candidate exists. With one candidate it is enabled
-     * only if that device is online; with several it is enabled once a device is selected.
+     * only if that device is online; with several it is enabled once a device is selected. After a
+     * link made on this screen it gives way to finishButton until another row is tapped.
      */
     private Button connectButton;
     /**
-     * Shown when the selected device, or every listed device, is already linked.
+     * Shown when the selected device, or every listed device, is already linked. It is also shown
+     * once a device has been linked on this screen and no unlinked device is selected.
      */
     private Button finishButton;
+
+    /**
+     * Result extra: string list with the serials of the devices linked on this screen. It is
+     * absent when none was linked. The same key saves the list across recreation.
+     */
+    public static final String EXTRA_LINKED_SERIES = "linked_device_series";
+
+    /**
+     * Serials of the devices linked on this screen, in the order they were linked. Devices that
+     * carried the detector beforehand are not included.
+     */
+    private ArrayList<String> linkedSeries = new ArrayList<String>();
 
     /**
      * Holds one inflated row per unselected candidate, separated by spacer views;
@@ -172,7 +186,8 @@
 
         TitleBar titleBar = (TitleBar)findViewById(com.elvoro.JFL.R.id.title_bar);
         titleBar.setTitle(R.string.result_txt);
-        // Only the front icon acts; it closes the screen without setting a result.
+        // Only the front icon acts; it closes the screen without setting a result of its own. A
+        // result published after a successful link still reaches the caller.
         titleBar.setTitleBarClickListener(new TitleBar.ITitleBarClick() {
             @Override
             public void onFrontIconClick() {
@@ -189,6 +204,14 @@
 
             }
         });
+        // Links made before the activity was recreated still count towards the result.
+        if (arg0 != null) {
+            ArrayList<String> savedSeries = arg0.getStringArrayList(EXTRA_LINKED_SERIES);
+            if (savedSeries != null && !savedSeries.isEmpty()) {
+                linkedSeries = savedSeries;
+                publishLinkedSeries();
+            }
+        }
         // 获取intent传递过来的数据
         probeSeries = getIntent().getStringExtra("probe_series");
         probeVeryCode = getIntent().getStringExtra("probe_very_code");
@@ -246,9 +269,9 @@
                 break;
             case R.id.btnFinish:
                 HikStat.onEvent(this, HikAction.ACTION_DETECTOR_relate_complete);
-                // An empty intent with RESULT_OK is the only result this screen returns; the title
-                // bar back icon finishes without one.
-                setResult(RESULT_OK, new Intent());
+                // RESULT_OK is the only result code this screen sets. Its intent lists the devices
+                // linked here and stays empty when there are none.
+                publishLinkedSeries();
                 finish();
                 break;
             case R.id.btnRetrySearch:
@@ -330,28 +353,14 @@
                         deviceListLayout.setVisibility(View.VISIBLE);
                         deviceImage.setImageResource(R.drawable.no_a1);
                         deviceBgImage.setVisibility(View.INVISIBLE);
-                        boolean isAllConnected = true;
-                        for (DeviceInfoEx deviceInfoEx : deviceList) {
-                            if (deviceInfoEx.isDetectorLinked()) {
-                            } else {
-                                isAllConnected = false;
-                            }
-                        }
-                        if (isAllConnected) {
-                            connectButton.setVisibility(View.GONE);
-                            finishButton.setVisibility(View.VISIBLE);
+                        if (isEveryListedDeviceLinked()) {
                             infoText.setText(R.string.probe_all_device_connected);
                         } else {
                             infoText.setText(R.string.probe_choose_a1);
-                            connectButton.setVisibility(View.VISIBLE);
-                            // Connect stays disabled until selectedDevice is set, which happens
-                            // when a row is tapped.
-                            if (selectedDevice == null) {
-                                connectButton.setEnabled(false);
-                            } else {// 按钮可点击
-                                connectButton.setEnabled(true);
-                            }
                         }
+                        // Connect stays disabled until selectedDevice is set, which happens when a
+                        // row is tapped.
+                        showFinishOrConnect();
                         refreshDeviceList();
                     }
                 }
@@ -438,6 +447,10 @@
                         public void onClick(View v) {
 
                             linkImage.setImageResource(R.drawable.link_account);
+                            // The tapped device is not linked yet, so connect takes the place of
+                            // a finish button left by an earlier link.
+                            finishButton.setVisibility(View.GONE);
+                            connectButton.setVisibility(View.VISIBLE);
                             if (selectedDevice != null) {
                                 // 点击列表中的a1设备与上面显示的a1中的a1交换位置
                                 int deviceIndex = deviceList.indexOf(device);
@@ -571,6 +584,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LINKED_SERIES, linkedSeries);
+    }
+
+    /**
+     * Sets RESULT_OK together with the serials linked so far. The activity keeps this result until
+     * it finishes, so it is delivered whichever way the screen is closed.
+     */
+    private void publishLinkedSeries() {
+        Intent data = new Intent();
+        if (!linkedSeries.isEmpty()) {
+            data.putStringArrayListExtra(EXTRA_LINKED_SERIES, linkedSeries);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells whether every device in deviceList carries the detector. The selected device is not in
+     * that list, and an empty list counts as linked.
+     */
+    private boolean isEveryListedDeviceLinked() {
+        for (DeviceInfoEx deviceInfoEx : deviceList) {
+            if (!deviceInfoEx.isDetectorLinked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the finish or the connect button. Finish needs a link made on this screen or a
+     * fully linked list, and never replaces connect while an unlinked device is selected.
+     */
+    private void showFinishOrConnect() {
+        boolean canConnect = selectedDevice != null && !selectedDevice.isDetectorLinked();
+        boolean canFinish = !canConnect && (!linkedSeries.isEmpty() || isEveryListedDeviceLinked());
+        finishButton.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        connectButton.setVisibility(canFinish ? View.GONE : View.VISIBLE);
+        connectButton.setEnabled(canConnect);
+    }
+
     /**
      * Links the detector to selectedDevice in the background through CasManager.addDetector. It
      * passes the serial, capability string, type and verification code from the intent while a
@@ -593,20 +649,16 @@
                 // 关联成功
                 selectedDevice.setDetectorLinked(true);
                 linkImage.setImageResource(R.drawable.link);
-                boolean isAllConnected = true;
-                for (DeviceInfoEx deviceInfoEx : deviceList) {
-                    if (deviceInfoEx.isDetectorLinked()) {
-                    } else {
-                        isAllConnected = false;
-                    }
-                }
-                if (isAllConnected) {
-                    finishButton.setVisibility(View.VISIBLE);
-                    connectButton.setVisibility(View.GONE);
+                String deviceSeries = selectedDevice.getDeviceSerial();
+                if (!linkedSeries.contains(deviceSeries)) {
+                    linkedSeries.add(deviceSeries);
+                }
+                publishLinkedSeries();
+                if (isEveryListedDeviceLinked()) {
                     infoText.setText(R.string.probe_all_device_connected);
-                } else {
-                    connectButton.setEnabled(false);
-                }
+                }
+                // Devices that are still unlinked are optional from here on.
+                showFinishOrConnect();
             } else {
                 String msg;
                 // Codes 380006, 380116 and 380123 each get their own message. Any other non-zero
